The avatar picker does avoidable work on every row bind. Scrolling the grid creates fresh Glide options and a fresh click listener for each row it shows, and it looks up the same list entry twice. Binding should stay cheap while taps and images behave exactly as they do now.

onBindViewHolder runs every time a row scrolls into view or the caller refreshes the adapter after changing which avatar is checked. Right now each call does four things that are the same every time or can be shared. It builds a new RequestOptions with the same error drawable and centerCrop. It allocates a new lambda. It calls setOnClickListener on the image. It calls mList.get(position) twice, once for isCheck and once for id. None of this depends on the row except the position. Rebuilding the options and the listener is churn on the path RecyclerView calls most.

I will keep one final RequestOptions on the adapter and apply it to every load. I will attach the click listener once, in the ViewHolder constructor. ViewHolder is an inner class, so the listener can read mOnItemClickListener at tap time exactly as the current lambda does. Bind then only records the position in a new holder field. I considered using getAdapterPosition in the listener instead. That can report a different value than today, including NO_POSITION while an item is animating out. The caller's handler takes the position it receives and indexes its own list with it, so I keep the bound position. Bind also reads the entry once into a local HeadPicBean.

Callers see no difference. Take a holder bound at position 4: a tap calls onclickListener(view, 4) before and after the change. If that holder is recycled and rebound to position 12, the old code replaces the lambda with one that captured 12. The new code overwrites mBoundPosition with 12. Either way the tap reports 12. The listener is still called without a null check, so the comment on setOnItemClickListener stays accurate. Glide still loads the entry's id with the same error fallback and centerCrop. The overlay's visible and gone handling is unchanged, so recycled rows still clear a stale overlay.

A test should bind a holder at one position, rebind it at another, and check that a simulated click reports the second position. It should also check that the view's click listener object stays the same across rebinds.

@@ -28,6 +28,8 @@
     private List<HeadPicBean> mList = new ArrayList<>();
     private Context mContext;
     private onItemClickListener mOnItemClickListener;
+    // Built once and shared by every bind instead of being recreated per row.
+    private final RequestOptions mHeadOptions = new RequestOptions().error(R.drawable.icon_page_head_default).centerCrop();
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to its entries show after a
@@ -56,18 +58,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The else branch matters because a recycled holder may still show the overlay from an
         // earlier checked item.
-        if (mList.get(position).isCheck) {
+        HeadPicBean bean = mList.get(position);
+        if (bean.isCheck) {
             holder.mRlBlack.setVisibility(View.VISIBLE);
         } else {
             holder.mRlBlack.setVisibility(View.GONE);
         }
         // Whatever the entry's id holds is passed to Glide; a failed load falls back to the
         // default head icon, cropped to fill the view.
-        RequestOptions options = new RequestOptions().error(R.drawable.icon_page_head_default).centerCrop();
-        Glide.with(mContext).load(mList.get(position).id).apply(options).into(holder.mImageView);
-        holder.mImageView.setOnClickListener((View view) -> {
-            mOnItemClickListener.onclickListener(view, position);
-        });
+        Glide.with(mContext).load(bean.id).apply(mHeadOptions).into(holder.mImageView);
+        // The click listener is attached once per holder in its constructor; each bind only
+        // records which position the holder now shows.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -78,11 +80,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         View mRlBlack;
+        int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_head);
             mRlBlack = itemView.findViewById(R.id.iv_head_master);
+            mImageView.setOnClickListener((View view) -> {
+                mOnItemClickListener.onclickListener(view, mBoundPosition);
+            });
         }
     }
 
